The video view of a Baidu native ad is built once, against whatever context the ad holds at that moment, and then kept forever. If the ad later gets a different context, for example when it is shown in another activity, the old view is still returned. That view still belongs to the first activity and may still sit in its layout. Unregistering the ad does nothing, so the view and its activity are never let go. When the context changes or the ad is unregistered, the old video view should be detached and dropped, and the next request should build a fresh one for the current context.

The problem is the `nativeView` field and how `getAdvancedView` fills it. The method checks that the response has a video URL and a positive duration, and that `context` is non-null. Then, only when `nativeView == null`, it creates an `XNativeView` from `context`, configures the progress bar, binds `mNativeAdObj` and renders. Every later call skips that block and returns the same instance. Nothing in the class ever sets `nativeView` back to null. `unRegisterView` has an empty body, and `setContext` only assigns the field.

So the cached view stays tied to the context that was current on the first successful call. Some loaders build the ad with one context and then call `setContext(activity)`. In that normal order no view exists yet and nothing goes wrong. The trouble starts when `setContext` is called again with a different context after a view was already built. It also starts when the ad outlives the screen it was shown on.

Take an ad whose context is activity A when `getAdvancedView` is first called. The view is built on A and the caller adds it to a container in A's layout. Later `setContext(B)` is called. Today the `context` field points at B, but the next `getAdvancedView` still returns the view built on A. That view still has A's container as its parent. Android's `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`, so adding it to a container in B fails. Even if the caller avoids that, the field keeps A's view and, through it, A itself alive for as long as the ad object lives.

`unRegisterView` should be the natural place to let go of the view, but it is empty. An ad that is unregistered and then cached or dropped by its owner still holds the view and its activity.

I want one small private routine that releases the video view. If `nativeView` is null it does nothing. Otherwise it takes `nativeView.getParent()` and, if that parent is a `ViewGroup`, removes the view from it. Then it sets `nativeView` to null. `getParent()` returns a `ViewParent`, so the routine checks with `instanceof ViewGroup` before casting. A blind cast can fail for a root view whose parent is not a `ViewGroup`. That check needs an import of `android.view.ViewParent`.

`setContext` calls this routine only when the new context is not the same object as the one held, and then stores the new context. `unRegisterView` calls it as its whole body.

I considered a different approach inside `getAdvancedView`: compare `nativeView.getContext()` with `context` and rebuild when they differ. That works for the context switch. It does nothing for unregistering, and it keeps the stale view until someone next asks for it. Releasing in `setContext` acts at the moment the context changes and needs no second check in the getter. With one release routine, both triggers share exactly the same detach-and-drop behaviour. I also left the getter alone: its `nativeView == null` test already rebuilds once the field has been cleared.

I also considered detaching the cached view from its old parent every time `getAdvancedView` returns it. That would pull the view out of a layout whenever a caller merely asks for it, for example to test whether the ad has video. That is a visible change for callers who do not expect it, so the detach happens only when the view is actually being given up.

Now the edge cases. The constructor calls `setContext(context)` while `nativeView` is still null, so the release does nothing there and construction behaves as before. The follow-up `setContext(activity)` in those loaders also runs before any view exists, so it too does nothing beyond storing the activity. Calling `setContext` with the context already held is an identity match, so a view on screen is not torn down by a redundant call. `setContext(null)` now drops the view. That fits `getAdvancedView`, which already returns null when `context` is null. A later `setContext` with a real context then builds a fresh view.

After `unRegisterView`, a caller that registers again and asks for the advanced view gets a newly rendered view. It does not get the old one, which has been removed from its parent. That matches what unregistering should mean.

I am not trying to stop or pause playback inside the released view. The file calls only a handful of `XNativeView` methods, and I would rather not depend on more of that API than it already uses. Detaching the view from the hierarchy and dropping the reference is what removes the crash and the retained activity.

Two other examples under the new lines. With the ad on activity A and its view attached there, `setContext(B)` removes that view from A's container and clears the field. The next `getAdvancedView` passes the URL, duration and context checks and builds a new `XNativeView` whose context is B, which can be added to B's layout without error. Calling `setContext(A)` while the context is already A keeps the same instance in place, exactly as today.

A test should pin down a few things. Switching to a different context and calling `getAdvancedView` again yields a new instance whose `getContext()` is the new context. Repeating the same context yields the same instance. After `unRegisterView`, a view that was added to a parent has a null parent and a fresh instance is produced on the next request. A test should also confirm that a response with no video URL still gives null in every case.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -143,11 +144,27 @@
 
     @Override
     public void unRegisterView() {
-
+        //释放视频视图,避免继续持有已展示页面的上下文
+        releaseNativeView();
     }
 
     public void setContext(Context context) {
+        //上下文变化时,旧的视频视图仍属于旧页面,需释放后按新上下文重建
+        if (this.context != context) {
+            releaseNativeView();
+        }
         this.context = context;
+    }
+
+    private void releaseNativeView() {
+        if (nativeView == null) {
+            return;
+        }
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+        nativeView = null;
     }
 
     @Override
